Starting, stopping or listing plugins on nodes takes one request per node. The node endpoints accept a single nodeId, so rolling a plugin out to several nodes of an app means a loop of calls on the caller's side. A failure in that loop also loses track of which nodes already changed. We want matching batch operations for start, stop and list. Each should take a list of node ids and return one result per node, keyed by node id. One unknown or failing node should not stop the others from being handled. The existing single-node endpoints must behave exactly as they do today.

Today `start(pluginId, nodeId)` and `stop(pluginId, nodeId)` under `/startNode/{pluginId}` and `/stopNode/{pluginId}` each resolve one node through `appInfoService.getNodeInfoById`. If it is present, they send `plugin-start` or `plugin-stop` through `adminServerService.query(..., Integer.class)` and block for the reply. An unknown node answers -1. `listNode` does the same with `plugin-list` and an empty argument, and an unknown node gets an empty list. Every operation therefore targets exactly one node. The controller has no way to address several nodes in one request, although the header comment already frames these endpoints as node operations.

The need comes from how plugins are used. A plugin is normally rolled out to, or pulled from, every node of an app, not just one. With only the single-node routes, a caller must loop. If one node throws in the middle (block rethrows whatever the RSocket call fails with), the caller's request fails. The caller then has to work out which nodes were already switched.

I want three new endpoints: `/startNodes/{pluginId}`, `/stopNodes/{pluginId}` and `/listNodes`. Each takes a `nodeIds` request parameter bound to `List<String>`. Spring's conversion accepts either repeated parameters or one comma-separated value for that. The start and stop endpoints answer with a `Map<String, Integer>` from node id to status. The list endpoint answers with a `Map<String, List<PluginInfo>>`. A map keyed by node id is the most direct shape for per-node results. A list of statuses would force the caller to line indices back up with the ids it sent.

To avoid a second copy of the lookup-then-query logic, I move the body of the single-node start and stop into a private `sendNodeCommand(nodeId, command, pluginId)`. Both single-node routes then delegate to it with their command name. The helper does exactly what the inline code did: an unknown node gives -1, a present node gets `query(node, command, pluginId, Integer.class).block()`, and a null reply stays null. Exceptions still propagate out of the single-node routes, so nothing a current caller sees changes. The comment about blocking and null replies moves into the helper and now speaks of "the command" instead of plugin-start. The one-line comments left at the two call sites stay true.

The batch logic sits in `sendNodeCommandToAll`. It walks the ids in order into a `LinkedHashMap`, so the response keeps the order the caller gave. That matters when someone reads the result against the list they sent. Each node is wrapped in its own try/catch. A node that throws is recorded as -1 and its stack trace is printed, the same handling the config-based `start`/`stop` routes in this class already use. This makes unknown nodes and failing nodes look the same, both -1. I accept that because -1 is already the class's generic failure status for these routes, and the batch's job is to finish for every node.

I considered letting the first exception abort the batch, matching the single-node behaviour. That would reproduce the exact problem the batch exists to solve: a partial rollout with no record of where it stopped. I also considered running the nodes in parallel, since `query` returns something that can be blocked on. But that changes the threading behaviour of this controller and makes the per-node ordering harder to reason about. Handling nodes sequentially keeps each node's blocking behaviour identical to calling the single route.

Repeated ids need a decision. If the caller sends `a,b,a`, sending `plugin-start` twice to node a is pointless at best. The map could only hold one result anyway. So the loop skips an id that is already a key in the map. I use `containsKey` rather than a null check on `get`, because a node can legitimately answer with an empty reply. That null is stored as the node's value and must not cause the node to be queried again.

`listNodes` follows the same pattern but calls the existing `listNode(nodeId)` per distinct id, so its lookup and query stay in one place. A failing node maps to an empty list, which is also what `listNode` returns for an unknown node. The rest of the nodes are still reported. A null reply from a node is passed through as a null value, just as `listNode` would return null for it.

Example one: node `a` is known and answers 1, node `b` is unknown. Today the caller makes two calls. `POST /startNode/p1?nodeId=a` gives 1 and `POST /startNode/p1?nodeId=b` gives -1. With the new lines, one `POST /startNodes/p1?nodeIds=a,b,a` gives `{"a":1,"b":-1}`, and node a receives `plugin-start` with argument `p1` only once.

Example two: node `c` throws during the query and node `d` answers 0. Today `POST /stopNode/p1?nodeId=c` fails with the propagated exception, and the caller has to decide on its own whether to go on to d. With the new lines, `POST /stopNodes/p1?nodeIds=c,d` prints c's stack trace and returns `{"c":-1,"d":0}`.

Edge cases: an empty or missing `nodeIds` is handled by Spring's usual required-parameter handling. A missing parameter is rejected before the method runs, and an empty list yields an empty map without touching `appInfoService`. The batch endpoints do no extra validation of the ids. Each id goes through the same `getNodeInfoById` lookup the single routes use, and an unrecognised id simply shows up as -1 or an empty list.

The new code needs only `java.util.LinkedHashMap` beyond what the class already imports. `Map`, `List`, `Optional` and `Collections` are already there. The header comment at the top of the class also needs updating. It currently says results come back either as a bare integer status or as a PluginCommonResponse, and that is no longer complete once statuses come back keyed by node id. It should also say that nodes may be addressed as a list.

A test should pin down several things. The single-node `startNode`/`stopNode` results are unchanged for known, unknown and null-reply nodes, and exceptions there still propagate. The batch result preserves input order. Duplicates are queried once. An unknown or throwing node maps to -1 (or an empty list for `listNodes`) while later nodes are still called. A null reply is kept as a null value and not retried.

@@ -1,10 +1,11 @@
 /*
- * REST endpoints under /v1/plugins for managing plugins in three ways. Some look a node up by id
- * and send it a plugin command over the admin RSocket service, blocking for the reply. Some read
- * or refresh a group's update repository. Others write or drop plugin configuration entries
- * through ConfigService, whose value text PluginResourceService builds from a plugin id, a version
- * and a true/false flag. Results come back either as a bare integer status or as a
- * PluginCommonResponse, where code 1 means success.
+ * REST endpoints under /v1/plugins for managing plugins in three ways. Some look a node up by id,
+ * or each node of a list of ids, and send it a plugin command over the admin RSocket service,
+ * blocking for the reply. Some read or refresh a group's update repository. Others write or drop
+ * plugin configuration entries through ConfigService, whose value text PluginResourceService
+ * builds from a plugin id, a version and a true/false flag. Results come back as a bare integer
+ * status, as such statuses keyed by node id, or as a PluginCommonResponse, where code 1 means
+ * success.
  */
 package com.calnelor.tech.admin.server.controller;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,25 +70,28 @@
     @ResponseBody
     public Integer start(@PathVariable String pluginId, @RequestParam("nodeId") String nodeId) {
         // An unknown nodeId skips the remote call entirely, and the method answers -1.
-        Optional<AppNode> nodeInfoById = appInfoService.getNodeInfoById(nodeId);
-        if (nodeInfoById.isPresent()) {
-            // block holds the request thread until the node answers the plugin-start command,
-            // which takes the plugin id as its argument. If the reply is empty, block returns null
-            // and so does this method.
-            return adminServerService.query(nodeInfoById.get(),"plugin-start", pluginId, Integer.class).block();
-        }
-        return -1;
+        return sendNodeCommand(nodeId, "plugin-start", pluginId);
+    }
+
+    @PostMapping("/startNodes/{pluginId}")
+    @ResponseBody
+    public Map<String, Integer> startNodes(@PathVariable String pluginId, @RequestParam("nodeIds") List<String> nodeIds) {
+        // Sends plugin-start to every listed node and answers with one status per node id.
+        return sendNodeCommandToAll(nodeIds, "plugin-start", pluginId);
     }
 
     @PostMapping("/stopNode/{pluginId}")
     @ResponseBody
     public Integer stop(@PathVariable String pluginId, @RequestParam("nodeId") String nodeId) {
-        Optional<AppNode> nodeInfoById = appInfoService.getNodeInfoById(nodeId);
-        if (nodeInfoById.isPresent()) {
-            // Same flow as startNode, but sends the plugin-stop command.
-            return adminServerService.query(nodeInfoById.get(),"plugin-stop", pluginId, Integer.class).block();
-        }
-        return -1;
+        // Same flow as startNode, but sends the plugin-stop command.
+        return sendNodeCommand(nodeId, "plugin-stop", pluginId);
+    }
+
+    @PostMapping("/stopNodes/{pluginId}")
+    @ResponseBody
+    public Map<String, Integer> stopNodes(@PathVariable String pluginId, @RequestParam("nodeIds") List<String> nodeIds) {
+        // Same flow as startNodes, but sends the plugin-stop command.
+        return sendNodeCommandToAll(nodeIds, "plugin-stop", pluginId);
     }
     
     @GetMapping("/list")
@@ -99,6 +104,26 @@
             return adminServerService.query(nodeInfoById.get(),"plugin-list", "", List.class).block();
         }
         return Collections.emptyList();
+    }
+
+    @GetMapping("/listNodes")
+    @ResponseBody
+    public Map<String, List<PluginInfo>> listNodes(@RequestParam("nodeIds") List<String> nodeIds) {
+        // One plugin list per distinct node id, in the order given. An unknown node, or one whose
+        // query fails, maps to an empty list so that the other nodes are still reported.
+        Map<String, List<PluginInfo>> results = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            if (results.containsKey(nodeId)) {
+                continue;
+            }
+            try {
+                results.put(nodeId, listNode(nodeId));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                results.put(nodeId, Collections.emptyList());
+            }
+        }
+        return results;
     }
 
     @GetMapping("/repository/available")
@@ -237,4 +262,34 @@
         commonResponse.setMessage("refresh failed");
         return commonResponse;
     }
+
+    private Integer sendNodeCommand(String nodeId, String command, String pluginId) {
+        Optional<AppNode> nodeInfoById = appInfoService.getNodeInfoById(nodeId);
+        if (nodeInfoById.isPresent()) {
+            // block holds the request thread until the node answers the command, which takes the
+            // plugin id as its argument. If the reply is empty, block returns null and so does
+            // this method.
+            return adminServerService.query(nodeInfoById.get(), command, pluginId, Integer.class).block();
+        }
+        return -1;
+    }
+
+    private Map<String, Integer> sendNodeCommandToAll(List<String> nodeIds, String command, String pluginId) {
+        // Nodes are handled one after another in the order given, and a repeated id is sent the
+        // command only once. A node that is unknown, or whose call throws, is reported as -1 so
+        // that one bad node does not abort the rest of the batch.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            if (results.containsKey(nodeId)) {
+                continue;
+            }
+            try {
+                results.put(nodeId, sendNodeCommand(nodeId, command, pluginId));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                results.put(nodeId, -1);
+            }
+        }
+        return results;
+    }
 }
